The clock wallpaper redraws itself about 60 times a second whenever it is visible, even when nothing on the dial can move that often. With the second hand set to tick, or switched off, almost every one of those frames repeats the previous picture. Each frame also rescales four bitmaps and reads preferences, which wastes battery on a screen that is mostly idle.

The wallpaper should redraw only when a hand actually moves. It should still repaint at once after a touch, a surface change, or a change of the device time or time zone. A sweeping second hand should stay smooth.

Today drawFrame ends the same way every time. It removes any pending drawRunnable and, if visible is true, posts it again with a fixed delay of 16. So whatever the settings are, a visible wallpaper runs a loop at roughly 60 frames a second. Every pass calls loadSettings, reads several preferences, decodes nothing new, but calls AppUtils.scaleBitmap on the dial and each hand, and draws the whole screen. This is only justified when PREF_SECOND_ANIM is on and the second hand sweeps using millis.

The drawing code itself tells me how often each layer really changes. The hour angle is hour * 30 + minute / 2 with integer division, so it steps every two minutes. The minute angle is minute * 6 + second / 10, again integer division, so it steps once every ten seconds. A ticking second hand uses second * 6 and steps once a second. Only the sweeping variant, second * 6 + millis * 6 / 1000, changes between seconds. The fastest-moving visible layer therefore decides how long the picture stays the same. That layer is known at draw time from the two preferences and from second and millis.

So instead of the constant 16, I want drawFrame to compute its next delay from what it just drew. I put that calculation in a small helper, nextFrameDelay, that takes the two flags plus second and millis. It returns SWEEP_FRAME_DELAY (16) for a sweeping hand. For a ticking hand it returns 1000 - millis plus a small margin. With no second hand it returns (10 - second % 10) * 1000 - millis plus the same margin. The hour hand steps at second 0 of an even minute, which is also a ten-second boundary, so the minute-hand schedule covers it.

The margin matters because the Calendar values are read near the start of the frame, and postDelayed is called after drawing. Scheduling exactly 1000 - millis would tend to wake a few milliseconds before the second rolls over. The frame would repeat the old second, and the fix-up would be a second wake only a millisecond or two later. A TICK_MARGIN of 20 ms makes the frame land just after the new second has started. That is still well under the latency a viewer would notice for a tick.

Two examples show the difference. At 3:30:40.250 with the second hand ticking, the old code schedules 16 ms, and about 47 frames pass before the hand visibly moves. The new code schedules 1000 - 250 + 20 = 770 ms. With the second hand hidden at the same moment, second % 10 is 0, so the wait is 10000 - 250 + 20 = 9770 ms. At 3:30:47.250 it would be 3 * 1000 - 250 + 20 = 2770 ms. With sweeping on, both old and new code use 16 ms, so sweeping stays exactly as smooth as today.

To compute the delay I need the two second-hand preferences before the drawing branch. So I read them once into showSecondHand and sweepSecondHand right after millis, then use those locals in the second-hand block instead of calling Prefs.getBoolean inline. I keep the same contexts as before, getApplicationContext for PREF_SECOND_HAND and getBaseContext for PREF_SECOND_ANIM, and the same defaults, true and false. The only difference is that PREF_SECOND_ANIM is now read even when the second hand is off, which has no visible effect.

nextDelay starts at SWEEP_FRAME_DELAY and is only replaced once a canvas is locked. So when lockCanvas returns null while the surface is not ready, drawFrame still retries after 16 ms as it does today, rather than waiting seconds for a surface that may be ready almost immediately. If drawing throws, the finally block still posts the canvas and the exception still skips the scheduling, exactly as now.

Sparse scheduling breaks an assumption the rest of the engine quietly relies on: that whatever changes, a fresh frame follows within 16 ms. onTouchEvent calls updateBitmap, which recycles the background and builds a new one, but it never asks for a redraw. onSurfaceChanged rescales the background and updates screenWidth and screenHeight, but it also draws nothing. With a ten-second wait those changes would stay invisible for a long time. I add requestRedraw, which removes the pending runnable and, only while visible, posts drawRunnable for immediate execution. Both callbacks call it at their end, after their state is updated.

For surface changes there is a stronger hook. The platform calls onSurfaceRedrawNeeded when it wants a complete frame before showing a resized or recreated surface. Overriding it to call drawFrame directly answers that request synchronously. When visible, drawFrame then reschedules itself. When hidden, it draws once and posts nothing, because its own visible check still guards the postDelayed.

A wall-clock jump or a time-zone change is the other case the old loop covered by accident. If the user sets the time forward, or travels, the hands would show the old time until the next scheduled tick, up to about ten seconds later. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in the engine's onCreate, and unregister it in onDestroy, guarded by receiverRegistered. Its onReceive calls requestRedraw. These are protected system broadcasts, so registering without extra flags is fine. The receiver runs on the main thread, the same thread the Handler was created on in the constructor. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

onVisibilityChanged currently calls drawFrame and then posts drawRunnable as well. The comment explains that the extra post collapses later. Under the new scheme that extra post would draw a second, identical frame straight away for no reason. Since drawFrame already schedules its own successor, I drop the post and rewrite the comment to say that exactly one frame is pending afterwards. The hidden branch, which removes callbacks and relies on visible being false, needs no change. Becoming visible still rereads settings and redraws at once, so changes made in the settings screen, which hides the wallpaper, still show immediately.

Some comments become false and have to be mended. These are the file header that says the engine redraws about every 16 ms, the drawFrame Javadoc about the next frame, and the scheduling comment that mentions 60 frames a second. I considered registering a preference listener so size changes made while visible show at once. But the Prefs wrapper hides which preferences file is used, and I should not guess it. Visibility already covers the normal settings flow.

A test should pin nextFrameDelay directly: 16 for sweeping, 770 for ticking at millis 250, 9770 for no second hand at second 40 and millis 250, and 2770 at second 47. It should also check that a null canvas still reschedules at 16 ms. For the engine, the existing start-up path that calls onCreateEngine().onVisibilityChanged(true) should leave exactly one pending drawRunnable. With ticking on, that runnable should be due in under a second. A touch, or a broadcast of ACTION_TIME_CHANGED, should replace it with an immediate one.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock as a live wallpaper: ClockEngine redraws about every 16 ms while visible,
- * painting a full-screen background, then the dial and the hour, minute and second hands, each
+ * Draws an analog clock as a live wallpaper: ClockEngine redraws while visible, every 16 ms when
+ * the second hand sweeps and otherwise only when a hand next moves, and at once after a touch, a
+ * surface change or a change of wall-clock time or time zone. Each frame paints a full-screen
+ * background, then the dial and the hour, minute and second hands, each
  * scaled to a square size read from preferences and rotated about the screen centre. The outer
  * service holds the bitmaps, the theme and background indexes and the static screen size, which
  * the engine reads and replaces. loadSettings reads preferences into themeIndex and
@@ -10,6 +12,10 @@
  */
 package com.solviria.clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -57,6 +63,27 @@
         private boolean visible = true;
         private final Handler handler = new Handler();
         /**
+         * Frame interval while the second hand sweeps, and the retry interval while the surface
+         * is not ready. Ticking and hidden second hands wait for the next change instead.
+         */
+        private static final long SWEEP_FRAME_DELAY = 16;
+        /**
+         * Added to waits that end on a second boundary, so the frame lands just after the new
+         * second has started rather than just before it.
+         */
+        private static final long TICK_MARGIN = 20;
+        /**
+         * Redraws at once when the wall clock or the time zone changes, since the next scheduled
+         * frame may be up to ten seconds away.
+         */
+        private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ClockEngine.this.requestRedraw();
+            }
+        };
+        private boolean receiverRegistered = false;
+        /**
          * Each run draws one frame and, from inside drawFrame, schedules the next one.
          */
         private final Runnable drawRunnable = new Runnable() {
@@ -80,11 +107,15 @@
 
         /**
          * Reads settings from preferences on every frame, so theme and size changes show on the
-         * next frame. lockCanvas can return null while the surface is not ready; then nothing is
-         * drawn but the next frame is still scheduled.
+         * next frame, which comes at once after the wallpaper becomes visible again. The wait
+         * before the following frame depends on what moves fastest: every 16 ms for a sweeping
+         * second hand, once a second for a ticking one, once per ten seconds otherwise.
+         * lockCanvas can return null while the surface is not ready; then nothing is drawn and
+         * the next attempt comes after the short sweep interval.
          */
         private void drawFrame() {
             MyWallpaperService.this.loadSettings();
+            long nextDelay = SWEEP_FRAME_DELAY;
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -99,6 +130,9 @@
                     int minute = instance.get(Calendar.MINUTE);
                     int second = instance.get(Calendar.SECOND);
                     int millis = instance.get(Calendar.MILLISECOND);
+                    boolean showSecondHand = Prefs.getBoolean(MyWallpaperService.this.getApplicationContext(), AppConstants.PREF_SECOND_HAND, Boolean.valueOf(true));
+                    boolean sweepSecondHand = Prefs.getBoolean(MyWallpaperService.this.getBaseContext(), AppConstants.PREF_SECOND_ANIM, Boolean.valueOf(false));
+                    nextDelay = nextFrameDelay(showSecondHand, sweepSecondHand, second, millis);
                     // The background is null after onVisibilityChanged clears it; it is rebuilt
                     // here before being drawn at the top-left corner.
                     if (MyWallpaperService.this.background == null) {
@@ -141,8 +175,8 @@
                     // The second hand is drawn unless PREF_SECOND_HAND is off (default on);
                     // PREF_SECOND_ANIM, default off, adds the milliseconds so the hand sweeps
                     // instead of ticking.
-                    if (Prefs.getBoolean(MyWallpaperService.this.getApplicationContext(), AppConstants.PREF_SECOND_HAND, Boolean.valueOf(true))) {
-                        if (Prefs.getBoolean(MyWallpaperService.this.getBaseContext(), AppConstants.PREF_SECOND_ANIM, Boolean.valueOf(false))) {
+                    if (showSecondHand) {
+                        if (sweepSecondHand) {
                             // At 40.5 seconds this gives 40 * 6 + 500 * 6 / 1000 = 243 degrees,
                             // and the rotation below adds 243 - 184 = 59 to the minute angle
                             // already applied.
@@ -168,12 +202,60 @@
             }
 
             // Clearing pending runs before posting keeps one scheduled frame after each draw, even
-            // when drawFrame is also called directly. 16 ms gives roughly 60 frames a second, and
-            // the loop stops while hidden.
+            // when drawFrame is also called directly. The delay is 16 ms, roughly 60 frames a
+            // second, only while the second hand sweeps; the loop stops while hidden.
             this.handler.removeCallbacks(this.drawRunnable);
             if (this.visible) {
-                this.handler.postDelayed(this.drawRunnable, 16);
-            }
+                this.handler.postDelayed(this.drawRunnable, nextDelay);
+            }
+        }
+
+        /**
+         * Time until the picture next changes. A sweeping second hand moves every frame; a ticking
+         * one moves when the second changes; without a second hand the minute hand, which steps
+         * once per ten seconds through second / 10, is the fastest layer, and the hour hand's
+         * steps fall on the same boundaries. At 3:30:40.250 this gives 16 ms, 1000 - 250 + 20 =
+         * 770 ms and 10000 - 250 + 20 = 9770 ms respectively.
+         */
+        private long nextFrameDelay(boolean showSecondHand, boolean sweepSecondHand, int second, int millis) {
+            if (showSecondHand && sweepSecondHand) {
+                return SWEEP_FRAME_DELAY;
+            }
+            if (showSecondHand) {
+                return (1000 - millis) + TICK_MARGIN;
+            }
+            return ((10 - (second % 10)) * 1000L) - millis + TICK_MARGIN;
+        }
+
+        /**
+         * Replaces the pending frame with one drawn as soon as possible, so a change that the
+         * schedule would otherwise show only at the next tick appears at once. Does nothing while
+         * hidden.
+         */
+        private void requestRedraw() {
+            this.handler.removeCallbacks(this.drawRunnable);
+            if (this.visible) {
+                this.handler.post(this.drawRunnable);
+            }
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            MyWallpaperService.this.registerReceiver(this.timeChangedReceiver, filter);
+            this.receiverRegistered = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (this.receiverRegistered) {
+                MyWallpaperService.this.unregisterReceiver(this.timeChangedReceiver);
+                this.receiverRegistered = false;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -200,6 +282,18 @@
             MyWallpaperService.screenWidth = width;
             MyWallpaperService.screenHeight = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // The next scheduled frame may be seconds away, so the new size is drawn at once.
+            requestRedraw();
+        }
+
+        /**
+         * The system asks for a complete frame before showing a resized or recreated surface; the
+         * schedule may not have one due for seconds, so one is drawn now.
+         */
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            drawFrame();
         }
 
         @Override
@@ -214,8 +308,10 @@
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
             super.onTouchEvent(motionEvent);
-            // Every touch reloads the background from resources and scales it to the surface.
+            // Every touch reloads the background from resources and scales it to the surface,
+            // then draws it at once instead of waiting for the next scheduled frame.
             MyWallpaperService.this.updateBitmap();
+            requestRedraw();
         }
 
         @Override
@@ -269,10 +365,9 @@
                     e6.printStackTrace();
                 }
                 MyWallpaperService.this.updateBitmap();
-                // One frame is drawn now, then the loop restarts; the removeCallbacks at the end
-                // of the next drawFrame collapses the two pending posts into one.
+                // One frame is drawn now, and drawFrame itself schedules the next one, so the
+                // settings read above show at once and only one frame is ever pending.
                 drawFrame();
-                this.handler.post(this.drawRunnable);
                 return;
             }
             // When hidden, the pending frame is dropped and, because visible is false, drawFrame
